When this fragment is used for searching, nothing on screen reflects what was searched for. Matching rows look exactly like rows in the ordinary list, so the user has to reread each title and description to see why it came up. A search that finds nothing says "暂无促销活动", which reads as if the store had no promotions at all. In search mode, the keyword should stand out wherever it occurs in a result's title or content, ignoring case, and the first-page empty screen should name the keyword. The ordinary list, requests and paging must stay as they are.

The fragment has two modes, selected by isSearch, and the only place where the request differs between them is the keyword parameter. After that the search text is forgotten. The response goes to parseResult with nothing but the response string, and the row binding sets title and content through HtmlUtil.setTextWithHtml without consulting the keyword. So the gap is one of presentation: the code has the information when it asks the server and drops it before it draws the answer.

The empty case shows the same gap more sharply. When the server answers with code 200 and no rows, or with code 201, and pageNumber is 1, the text is "暂无促销活动" in both modes. For the ordinary list that is correct. For a search it claims more than the answer supports, because all the server has said is that nothing matches this keyword. A user could take it as a statement about the whole store.

The obvious shortcut is to read the keyword field directly while binding rows. I don't want that, because keyword describes the latest search and not necessarily the rows on display. A new search text can arrive by broadcast while old rows are still listed, and any rebind in that window, such as a scroll, would mark the old rows with the new word. The rows need to carry the keyword they were found with, so I keep a second field, listKeyword, that changes only when rows enter the list.

For the same reason the value has to be fixed when the request is built. If parseResult read the field on arrival, a slow answer to an earlier search would be labelled with the later keyword. I capture a final local, requestKeyword, next to the place where the parameter is filled in, and the callback passes it on with the response. This does not cure the ordering of overlapping answers, which is a separate matter, but whichever answer fills the list on page 1 is marked with its own search text.

The captured value is trimmed, while the parameter sent to the server stays the raw keyword. Trimming the sent value would change the request, and I have no reason to touch that. For display, a trailing space would stop "茶 " from matching a title that ends in "茶". A missing extra could leave the field null, so the capture turns null into an empty string, as it does for the ordinary mode. From there on, an empty string is the single signal for "nothing to mark".

For the marking itself I work on the text the view already holds after setTextWithHtml, not on the raw string from the bean. The helper's name says that titles and contents may contain HTML, and wrapping matches in extra tags before conversion could hit a tag name or an attribute and break the markup. Reading the converted text back means only visible characters are searched. Building a SpannableString from that CharSequence copies whatever spans the conversion produced, so bold or coloured parts survive.

I choose a background colour over a text colour. Promotion texts with their own font colours would compete with a foreground span, and which one wins would depend on span order. A background mark stays recognisable whatever the text colour is, and it does not change the width of the characters, so line breaks should not move. The light amber value presumably suits dark text on a light row, though it is worth a look against the real row layout.

Matching uses regionMatches with the ignore-case flag, stepping through the text. The alternative, lower-casing both strings and calling indexOf, can shift positions, since some characters change length when their case changes, and then the span would sit beside the match. Take the keyword "Sale" and the content "sale on SALE". Under the present lines the row shows plain text. Under the new ones, positions 0 to 4 and 8 to 12 get the background, with the second number exclusive in each pair.

After a match the scan jumps past it, so overlapping hits are not marked twice: "aa" in "aaa" gives one span over the first two characters. The loop condition compares the start with the text length minus the keyword length, so a keyword longer than the text never enters the loop. The spannable copy is made only at the first hit, and a row without any hit keeps the text it was given. That last case can be real, because the server may match on a field that the row does not show.

Recycled rows need no cleanup step of their own. Both texts are set again from the bean before the marking runs, so a view that showed a marked title earlier should start from fresh text. One thing still has to be checked: if setTextWithHtml finishes some of its work later, for instance to load embedded images, and sets the text a second time, that would wipe the background. For ordinary titles and descriptions it probably sets the text at once.

The two no-rows branches are the same code twice, one for code 200 with an empty activeInfo and one for 201. Changing the first-page text would mean changing it in both and trusting them to stay equal. I move the sequence into showNoRows, which takes the request's keyword, and call it from both places. The order inside remains as it is: pick the screen or the toast, then step pageNumber back if it is above 1. The calls still run inside the try of parseResult.

In numbers: a search for "茶" that gets code 201 on page 1 shows "暂无促销活动" today and will show "没有找到与“茶”相关的促销活动". The same code with isSearch false yields an empty requestKeyword and keeps "暂无促销活动". If pageNumber is 3 and 15 or more rows are listed, both modes still toast "没有更多促销活动" and pageNumber returns to 2. I leave that later-page wording alone, because there the user has already seen results and the sentence is true.

Setting listKeyword belongs directly after addAll and before notifyDataSetChanged, so the rebind triggered by the notification already sees the right word. I set it for every page that brings rows, not just for page 1. Normally a later page carries the same keyword, so the assignment changes nothing. If the list happens to be empty when a later page brings rows, the assignment still keeps the label in step with them.

A test should pin down the pieces that are easy to get subtly wrong. In search mode, a title with the keyword in another case carries one background span per occurrence at the right offsets, and existing HTML spans remain. With isSearch false no such span appears and the empty text is the old one. A keyword of only spaces behaves like no keyword for display. Finally, when the field changes after a request has been sent, the rows from that request must be marked with the earlier word, since that is the case the captured local exists for.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
 	private String keyword = "";
 
 	/**
+	 * Background put behind the keyword where it occurs in a search result. A background is used
+	 * because the promotion's own HTML may already colour the text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	/**
+	 * The trimmed keyword that the rows in list were requested with; empty outside search mode. It
+	 * can differ from keyword while a newer search is still waiting for its answer.
+	 */
+	private String listKeyword = "";
+
+	/**
 	 * Used both as the IntentFilter action and in the check inside onReceive; senders put the
 	 * search text in the "keyword" extra.
 	 */
@@ -199,6 +214,10 @@
 		// sets it.
 		if (isSearch)
 			paramMap.put("keyword", keyword);
+		// Fixed here for display only, because a broadcast may change keyword before this request
+		// is answered. The value sent to the server is not trimmed.
+		final String requestKeyword = isSearch && keyword != null ? keyword
+				.trim() : "";
 		paramMap.put("ver", Constants_Register.VersionCode + "");
 		paramMap.put("dvt", 2 + "");
 		paramMap.put("category", "activity");
@@ -236,7 +255,7 @@
 					public void onResponse(String response) {
 						pullRefersh.onHeaderRefreshComplete();
 						pullRefersh.onFooterRefreshComplete();
-						parseResult(response);
+						parseResult(response, requestKeyword);
 					}
 				}, paramMap);
 	}
@@ -272,7 +291,7 @@
 	/**
 	 * 获取促销活动列表
 	 */
-	private void parseResult(String result) {
+	private void parseResult(String result, String requestKeyword) {
 
 		Gson gson = new Gson();
 		JSONObject object;
@@ -299,30 +318,16 @@
 						if (pageNumber == 1)
 							list.clear();
 						list.addAll(templist);
+						// Set before the adapter is notified, so the rows are bound with the
+						// keyword they were found with.
+						listKeyword = requestKeyword;
 						adapter.notifyDataSetChanged();
 						layoutContainer.showContentView();
 					} else {
-						// An empty page means no more data: page 1 shows the empty screen, a later
-						// page shows the empty screen only when the list is still empty and a
-						// toast otherwise, and the page is rolled back.
-						if (pageNumber == 1)
-							layoutContainer.showEmptyView("暂无促销活动");
-						else if (list.size() == 0)
-							layoutContainer.showEmptyView("没有更多促销活动");
-						else
-							AppTools.showToast(getActivity(), "没有更多促销活动");
-						if (pageNumber > 1)
-							pageNumber--;
+						showNoRows(requestKeyword);
 					}
 				} else if (meta.getCode() == 201) {
-					if (pageNumber == 1)
-						layoutContainer.showEmptyView("暂无促销活动");
-					else if (list.size() == 0)
-						layoutContainer.showEmptyView("没有更多促销活动");
-					else
-						AppTools.showToast(getActivity(), "没有更多促销活动");
-					if (pageNumber > 1)
-						pageNumber--;
+					showNoRows(requestKeyword);
 				} else {
 					// Any other code shows the server's desc, as a retry screen when nothing is
 					// listed and as a toast when rows are present.
@@ -344,6 +349,64 @@
 
 
 	/**
+	 * Handles an answer without rows, which means no more data: page 1 shows the empty screen, a
+	 * later page shows the empty screen only when the list is still empty and a toast otherwise,
+	 * and the page is rolled back.
+	 */
+	private void showNoRows(String requestKeyword) {
+		if (pageNumber == 1)
+			layoutContainer.showEmptyView(getEmptyText(requestKeyword));
+		else if (list.size() == 0)
+			layoutContainer.showEmptyView("没有更多促销活动");
+		else
+			AppTools.showToast(getActivity(), "没有更多促销活动");
+		if (pageNumber > 1)
+			pageNumber--;
+	}
+
+	/**
+	 * Text of the empty screen for page 1. A search names its keyword, because finding nothing
+	 * does not mean that the store has no promotions.
+	 */
+	private String getEmptyText(String requestKeyword) {
+		if (requestKeyword.length() == 0)
+			return "暂无促销活动";
+		return "没有找到与“" + requestKeyword + "”相关的促销活动";
+	}
+
+	/**
+	 * Marks every occurrence of listKeyword in the text the view already shows, ignoring case.
+	 * Must be called after the text has been set, so that only visible characters are searched and
+	 * not the HTML they came from.
+	 */
+	private void highlightKeyword(TextView textView) {
+		int length = listKeyword.length();
+		if (length == 0)
+			return;
+
+		String text = textView.getText().toString();
+		// Created at the first match only; it copies the spans the HTML has produced.
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// regionMatches keeps the positions of the original text, which lower-casing both
+			// strings would not guarantee.
+			if (text.regionMatches(true, start, listKeyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(textView.getText());
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked != null)
+			textView.setText(marked);
+	}
+
+	/**
 	 * Backs the ListView straight from the fragment's list; the item id is just the position.
 	 */
 	class SalesPromotionListViewAdapter extends BaseAdapter {
@@ -400,6 +463,9 @@
 			if (bean != null) {
 				HtmlUtil.setTextWithHtml(holder.tv_title, bean.getTitle());
 				HtmlUtil.setTextWithHtml(holder.tv_content, bean.getContent());
+				// Does nothing outside search mode, where listKeyword stays empty.
+				highlightKeyword(holder.tv_title);
+				highlightKeyword(holder.tv_content);
 				holder.tv_time.setText(bean.getOperatime());
 				holder.tvJoin.setText(bean.getJoin_nums());
 				ImageLoader.getInstance().displayImage(bean.getProm_img(),
